The profile edit screen accepts saves that cannot be useful. The save button is enabled as soon as the field holds any character, including only spaces, or the unchanged current value. The keyboard's enter and editor actions call save directly, so even an empty field gets posted. A mode other than name or bio posts a request with no field at all. In bio mode the 30-character limit is enforced silently. Saving should only be possible for a real, changed, non-blank value within the limit, and the text sent should be trimmed. Bio mode should show a live character count.

The screen edits one profile field chosen by modify_mode. Mode 0 sets the name and mode 2 sets the bio. Saving shows a progress dialog and posts account/updateprofile, then hands the dialog and the entered text to ModifyProfileCallback. Whether the user may save is decided entirely by the text watcher's onTextChanged. It enables saveButton when s.length() > 0 and disables it otherwise. That is the only gate, and it is a weak one in several ways.

First, a single space passes it. Typing "   " into the name field enables the button, and pressing it posts name="   ". Second, the watcher is attached before input.setText prefills the current value, so the screen opens with the button already enabled. Tapping save right away posts exactly what the server already has, shows a progress dialog, and changes nothing. Third, and most serious, the button state is not the only way in. Both ModifyEditorActionListener and ModifyKeyListener call activity.save(null) directly. save() itself checks nothing, so clearing the field and pressing the enter key posts name="" even though the button is disabled.

Fourth, the mode switch in save() fills params only for 0 and 2. Any other mode posts an empty RequestParams, as the existing comment admits. Lastly, bio mode attaches a LengthFilter of 30 and hides hintText with View.GONE. The user gets no sign of the limit, and typing simply stops working at the thirtieth character.

I want one rule for "this value can be saved" that drives both the button and save(). The rule: the mode is 0 or 2, the trimmed text is non-empty, in bio mode the trimmed text is at most 30 characters, and the trimmed text differs from the trimmed value the screen was opened with. I put it in a private canSave(CharSequence). The watcher calls it through updateSaveButton, and save() calls it again before building anything. I considered checking saveButton.isEnabled() inside save() instead. That ties the logic to view state, which the watcher updates in onTextChanged. Evaluating the same pure rule on the current text is clearer and cannot drift from what the button shows.

To compare against the starting value, I keep the modify_content extra in a new originalContent field. I read it before the watcher is attached and pass it to setText. Because the watcher is attached first, the prefill runs canSave on the original text, which equals originalContent, so the button starts disabled. The comment above addTextChangedListener currently says the button starts enabled for non-empty text. I rewrite it to say the button starts disabled. The extra may be absent, so canSave treats a null originalContent as "no current value": any non-blank text then counts as a change. setText(null) on an EditText shows an empty field, so passing the field through does not change what is displayed today.

Trimming affects what leaves the screen. save() now posts input.getText().toString().trim(), and that trimmed string is also what ModifyProfileCallback receives. A name typed as "  Alice " is sent and reported back as "Alice". Callers notice this, and the task asks for it. Comparing trimmed values also means that adding a trailing space to an unchanged name does not count as a change.

For the bio limit, I give the literal 30 a name, BIO_MAX_LENGTH, and use it both in the LengthFilter and in canSave. A filter set with setFilters only vets later input. It is installed after setText, so a stored bio longer than 30 characters still shows in full, and the user can delete from it but not add. Without the length check in canSave, a user could edit such a bio slightly and post 35 characters through a screen that claims a 30-character limit. With the check, the button stays disabled until the bio is within the limit. I keep the existing order of setText and setFilters. Moving the switch above setText would make the filter truncate the stored bio silently on open, which is worse than showing it and asking for a shorter one.

The counter reuses hintText, which bio mode currently hides. Case 2 now makes it visible and fills it with "length/30" through updateBioCounter. The watcher's afterTextChanged keeps it current on every edit. updateBioCounter returns early unless mode is 2, so name mode keeps its modify_name_hint text untouched. mode is assigned in onCreate before initViews runs, so the prefill's afterTextChanged already sees the right mode. The explicit call in case 2 is still there so the counter does not depend on setText firing a callback for an empty starting value. The counter shows raw length while canSave limits the trimmed length. Trimming can only shorten text, and the filter keeps typed text at or under 30, so the two disagree only for over-long stored bios. In that case the counter honestly shows something like "35/30".

Unsupported modes are handled by isSupportedMode inside canSave. For them the button never enables, and save() returns before posting. The comment in save() about an empty params set becomes false, so I replace it with a note that canSave admits only modes 0 and 2, which means one field is always set. The switch itself stays, with its case labels and field names unchanged. The request format the server relies on, "name" or "bio" posted to account/updateprofile, does not change.

The file's header comment describes the watcher as keeping the button enabled "only while the input is non-empty" and says other modes get no request field. Both statements stop being true, so I update the header to describe the new rule, the trimming, the counter, and the fact that other modes never post.

Some things stay as they are. The progress dialog chain, the ApiClient.post call, the callback arguments other than the now-trimmed text, and the a/b/c handlers are untouched. save(View) keeps its signature, and the listeners' save(null) calls still compile. Those calls now simply return when the text is not saveable.

Two examples. Opening the name screen with "Alice": today the button is enabled at once, and save posts name=Alice. With the change the button is disabled, and pressing enter returns without a request. Typing "Alice B" enables the button and posts name="Alice B". Clearing the field and pressing enter: today this posts name="". With the change nothing is posted. In bio mode with an empty stored bio, typing "hello" shows "5/30" and enables save. Typing only spaces shows a count such as "3/30" but leaves save disabled.

A test should pin these down. It should check that the button is disabled right after opening with a prefilled value and for whitespace-only text. It should check that save(null) with empty or unchanged text posts nothing. It should check that the posted and callback text is trimmed. For bio mode it should check that the counter text tracks the length, that a prefilled bio over 30 characters keeps save disabled until shortened, and that an unknown mode never enables save or sends a request.

@@ -1,9 +1,10 @@
 /*
  * Edits one profile field chosen by modify_mode: mode 0 edits the name, and mode 2 edits the bio
- * with a 30-character limit. Other modes get no title setup and no request field. Saving shows a
- * progress dialog and posts account/updateprofile, passing the dialog and the entered text to
- * ModifyProfileCallback. A text watcher keeps the save button enabled only while the input is
- * non-empty.
+ * with a 30-character limit and a live character count. Other modes get no title setup and can
+ * never be saved. Saving shows a progress dialog and posts account/updateprofile, passing the
+ * dialog and the trimmed text to ModifyProfileCallback. The save button is enabled only while the
+ * trimmed input is non-empty, within the bio limit, and different from the current value; save()
+ * applies the same check because the keyboard listeners call it directly.
  */
 package cn.com.welbezo.ui.settings;
 
@@ -23,6 +24,8 @@
 import com.loopj.android.http.RequestParams;
 
 public class ModifyActivity extends BaseActivity implements a.a.a.a.a.e {
+	private static final int BIO_MAX_LENGTH = 30;
+
 	EditText input;
 	Button saveButton;
 
@@ -30,6 +33,9 @@
 	private TextView hintText;
 
 	int mode;
+
+	// The value the screen was opened with; saving it again would change nothing.
+	private String originalContent;
 
 	private TextWatcher textWatcher = new TextWatcher() {
 		@Override
@@ -39,15 +45,12 @@
 
 		@Override
 		public void onTextChanged(CharSequence s, int arg1, int arg2, int arg3) {
-			if (s.length() > 0) {
-				saveButton.setEnabled(true);
-			} else {
-				saveButton.setEnabled(false);
-			}
+			updateSaveButton(s);
 		}
 
 		@Override
-		public void afterTextChanged(Editable arg0) {
+		public void afterTextChanged(Editable s) {
+			updateBioCounter(s);
 		}
 	};
 
@@ -66,10 +69,12 @@
 		input = findViewById(R.id.modify_text);
 		hintText = findViewById(R.id.modify_hint_text);
 		saveButton = findViewById(R.id.modify_button);
+		originalContent = getIntent().getStringExtra("modify_content");
 		// The watcher is added before setText, so prefilling the current value already sets the
-		// button: enabled for non-empty text and disabled for empty text.
+		// button: it starts disabled because the prefilled text is the value being edited, and
+		// the bio counter is filled in when mode is 2.
 		input.addTextChangedListener(textWatcher);
-		input.setText(getIntent().getStringExtra("modify_content"));
+		input.setText(originalContent);
 		// Puts the cursor at the end of the prefilled text.
 		input.setSelection(input.getText().length());
 		input.setOnEditorActionListener(new ModifyEditorActionListener(this));
@@ -84,18 +89,27 @@
 			case 2:
 				titleText.setText(R.string.signature);
 				input.setHint(R.string.input_bio);
-				// The length limit applies only in bio mode; name mode sets no filter here.
-				InputFilter[] filters = { new InputFilter.LengthFilter(30) };
+				// The length limit applies only in bio mode; name mode sets no filter here. The
+				// filter only stops new input, so a longer stored bio is shown in full, the
+				// counter reports it as over the limit and saving stays off until it is shortened.
+				InputFilter[] filters = { new InputFilter.LengthFilter(BIO_MAX_LENGTH) };
 				input.setFilters(filters);
-				hintText.setVisibility(View.GONE);
+				// In bio mode the hint line shows how many characters are used.
+				hintText.setVisibility(View.VISIBLE);
+				updateBioCounter(input.getText());
 				break;
 		}
 	}
 
 	public void save(View button) {
-		String inputText = input.getText().toString();
+		// The editor action and key listeners call this directly, so the same checks that
+		// drive the save button are repeated here.
+		String inputText = input.getText().toString().trim();
+		if (!canSave(inputText)) {
+			return;
+		}
 		RequestParams params = new RequestParams();
-		// For modes other than 0 and 2, params stays empty but the request is still posted.
+		// canSave only accepts modes 0 and 2, so one of these fields is always set.
 		switch (mode) {
 			case 0:
 				params.put("name", inputText);
@@ -112,6 +126,36 @@
 
         ApiClient.post("account/updateprofile", params,
                 new ModifyProfileCallback(this, progressDialog, inputText));
+	}
+
+	private boolean isSupportedMode() {
+		return mode == 0 || mode == 2;
+	}
+
+	private boolean canSave(CharSequence text) {
+		if (!isSupportedMode()) {
+			return false;
+		}
+		String value = text.toString().trim();
+		if (value.length() == 0) {
+			return false;
+		}
+		if (mode == 2 && value.length() > BIO_MAX_LENGTH) {
+			return false;
+		}
+		String current = originalContent == null ? null : originalContent.trim();
+		return !value.equals(current);
+	}
+
+	private void updateSaveButton(CharSequence text) {
+		saveButton.setEnabled(canSave(text));
+	}
+
+	private void updateBioCounter(CharSequence text) {
+		if (mode != 2) {
+			return;
+		}
+		hintText.setText(text.length() + "/" + BIO_MAX_LENGTH);
 	}
 
 	@Override
